Segment misbehaves once a length or score stops being a number. compareTo treats a segment whose length is NaN (from NaN or infinite coordinates) as equal to every other segment. That breaks the ordering contract, so sorting border segments can misorder them or fail outright. Both proximity scores can also come back as NaN, and proximityWithin returns NaN for every point when the dimension is 0. Every segment should get one consistent place in the length order. Both scores should always be real numbers, so callers comparing or summing them never get NaN.

compareTo works out both lengths and returns -1 when this one is greater, 1 when it is smaller, and 0 otherwise. The "otherwise" branch covers more than equal lengths. When either length is NaN, both comparisons are false, and the segment counts as equal to whatever it is compared with. A NaN length is easy to get: length() takes the absolute coordinate differences, squares them and takes the root. One NaN coordinate spreads through all of it, and so do two equal infinite coordinates on the same axis, because infinity minus infinity is NaN.

That equality breaks transitivity. Take A with length 10, B with NaN length and C with length 5. Today A equals B and B equals C, yet A sorts before C. A sort that relies on a consistent comparator can throw on that, or leave the list in an order that depends on where B happens to sit. Segments are built from points that probably come from intersection computations in other parts of the program, so NaN or infinite coordinates are plausible input here.

My fix gives NaN lengths their own fixed place: after every real length, and equal to each other. I test for NaN on both lengths before the existing chain. If exactly one is NaN, that one sorts later. If both are, the result is 0. Otherwise the existing nested comparisons run unchanged, so every ordering between real lengths, infinite ones included, stays as it is. For A and C the order is still A before C, and B now follows both.

I thought about switching to Float.compare with the arguments swapped, which is shorter. It puts NaN above every value, though, and with the swap that sends a NaN segment to the front of a longest-first list. That is the worst place for a segment nobody can measure. Float.compare also tells 0.0 apart from -0.0, which length() never yields anyway. An explicit NaN test keeps the existing branches readable and puts unmeasurable segments last.

proximityTo has the same weakness. The zero-horizon branch handles the single-point segment. Otherwise it divides the smaller of the nearer-end distance and the horizon by the horizon. With a NaN coordinate on the segment or the point, the distances are probably NaN as well, since they are probably plain Euclidean distances. Math.min then returns NaN, and so does the score. A segment with both ends infinite gives an infinite horizon, and a finite point then has infinite distances, so the score is infinity over infinity, which is NaN. In the zero-horizon branch a NaN distance fails the equality test and already gives 0.

Rather than check each coordinate, I check the final value. If the score is NaN, the method returns 0, meaning "not near". Every finite case keeps its current value. The documented example with length 100 and distance 21 still gives 0.8. A point at infinity next to a finite segment already gives 0 today, because the minimum caps the distance at the horizon. Checking the result also covers finite coordinates so large that a distance overflows, which a per-coordinate check would miss.

proximityWithin has one more problem. It divides by a_dimension after capping the distance at a_dimension. When a_dimension is 0, the inside case computes 0 divided by 0, and the outside case caps the distance at 0 and divides 0 by 0 again. Every point scores NaN, whatever the segment. A negative a_dimension already acts as a step: inside the horizon the score is 1 minus zero, and outside the cap makes the quotient 1, so the score is 0. I make 0 behave the same way. With no room to fall, a point inside the horizon scores 1 and anything outside scores 0.

While I am in that method, I rework the body so each case produces its score directly. A point inside the horizon of both ends gives 1. A non-positive dimension gives 0 outside. Otherwise the existing formula runs: 1 minus the capped nearer-end distance over a_dimension. The arithmetic for a positive a_dimension is unchanged. It is still a float divided by an int, with Math.min promoting the int. For the documented case, with length 100, dimension 1000 and distances 150 and 50, the point lies outside the horizon of 105 and still scores 0.95. A NaN coordinate fails both horizon tests, goes to the formula and comes back NaN. The final check turns that into 0.

One edge case keeps its current behaviour. A segment with an infinite end has an infinite horizon. If the point is also infinitely far from both ends, both tests pass and the score is 1. That is not NaN and is defined by the documented rule, so I leave it alone. Only values that are not numbers get mapped.

The comments have to match. The class header says compareTo orders longer segments first; it will also say that NaN lengths go last and that both scores are 0 instead of NaN. The compareTo comment gains the NaN rule. The proximityTo doc gains a sentence saying an undefined result is 0. The proximityWithin doc says a dimension of 0 or less removes the falloff, and that an undefined result is 0. Nothing else changes: midpoint, start, end, length, computeAngle, the constructors and their thresholds stay as they are.

Callers keep what they rely on. The single-point segment still scores 1 at its point and 0 at (60, 80), because neither of those paths produces NaN. Intersection builds a chord and a second segment, passes them to Geometry.intersectSegments, and otherwise uses only length and midpoint, which are untouched. Code that sorts border segments gets the same order as before whenever all lengths are real numbers.

A test should pin down each repaired case. It should sort a list holding a length-10 segment, a segment from (0,0) to (NaN,0), and a length-5 segment, expect the order 10, 5, NaN, and check that two NaN segments compare as 0 in both directions. It should check that proximityTo returns 0 for a point with a NaN coordinate and for a segment with two infinite ends. It should check that proximityWithin with dimension 0 gives 1 inside the horizon and 0 outside, and that the documented 0.95 example still holds.

@@ -1,7 +1,9 @@
 /*
  * A straight piece between two points, stored as raw coordinates, with its length, midpoint, angle
- * and two scores for how near a point lies to its ends. compareTo orders longer segments first,
- * and start() and end() hand out reused ScanPoint objects refreshed from the coordinates.
+ * and two scores for how near a point lies to its ends. compareTo orders longer segments first
+ * and a segment whose length is not a number after all others; both scores are 0 rather than NaN
+ * when the coordinates or the arguments leave them undefined. start() and end() hand out reused
+ * ScanPoint objects refreshed from the coordinates.
  */
 package com.teltator.android.droidscanbase;
 
@@ -53,12 +55,22 @@
     public int compareTo(final Object a_other) {
 
         // Casts its argument, so it only compares with other Segments; the longer one sorts first.
+        // A length that is not a number (from NaN or infinite coordinates) sorts after every other
+        // length and equal to another such length, so that sorting sees one consistent order.
         final Segment other = (Segment) a_other;
         final float thisLength = length();
         final float otherLength = other.length();
+        final boolean thisUndefined = Float.isNaN(thisLength);
+        final boolean otherUndefined = Float.isNaN(otherLength);
 
         int result;
-        if (thisLength > otherLength) {
+        if (thisUndefined || otherUndefined) {
+            if (thisUndefined && otherUndefined) {
+                result = 0;
+            } else {
+                result = thisUndefined ? 1 : -1;
+            }
+        } else if (thisLength > otherLength) {
             result = -1;
         } else {
             if (thisLength < otherLength) {
@@ -78,7 +90,8 @@
     /**
      * Gives 1 at either end, falling to 0 at 1.05 times the segment length from the nearer end.
      * For example, with length 100 the horizon is 105, so a point 21 from its nearer end scores
-     * 0.8. A segment of one point gives 1 at that point and 0 anywhere else.
+     * 0.8. A segment of one point gives 1 at that point and 0 anywhere else. Where the score would
+     * not be a number, for example with a NaN coordinate or an infinitely long segment, it is 0.
      */
     public float proximityTo(final ScanPoint a_pt) {
         final ScanPoint start = new ScanPoint(startX, startY);
@@ -94,13 +107,16 @@
                 : 1f - Math.min(Math.min(distanceTo1, distanceTo2), horizon)
                 / horizon;
 
-        return proximity;
+        // NaN coordinates, or an infinite horizon divided by an infinite distance, give NaN here.
+        return Float.isNaN(proximity) ? 0f : proximity;
     }
 
     /**
      * Gives 1 when the point is within 1.05 lengths of both ends; otherwise it falls linearly with
      * the distance to the nearer end, reaching 0 at a_dimension. For example, with length 100 and
-     * a_dimension 1000, a point 150 and 50 from the ends gives 1 - 50/1000 = 0.95.
+     * a_dimension 1000, a point 150 and 50 from the ends gives 1 - 50/1000 = 0.95. With a_dimension
+     * of 0 or less there is no falloff: 1 within the horizon and 0 outside it. Where the score would
+     * not be a number, for example with a NaN coordinate, it is 0.
      */
     public float proximityWithin(final ScanPoint a_pt, final int a_dimension) {
         final ScanPoint start = new ScanPoint(startX, startY);
@@ -112,16 +128,21 @@
         final float distanceBetween = start.distanceTo(end);
         final float horizon = distanceBetween * 1.05f;
 
+        final boolean inside = distanceTo1 <= horizon && distanceTo2 <= horizon;
+
         float proximity;
-        if (distanceTo1 <= horizon && distanceTo2 <= horizon) {
-            proximity = 0;
+        if (inside) {
+            proximity = 1f;
+        } else if (a_dimension <= 0) {
+            // No range to fall over, so anything outside the horizon is simply far.
+            proximity = 0f;
         } else {
-            proximity = Math.min(Math.min(distanceTo1, distanceTo2), a_dimension);
+            proximity = 1f - Math.min(Math.min(distanceTo1, distanceTo2), a_dimension)
+                    / a_dimension;
         }
 
-        proximity = 1f - proximity / a_dimension;
-
-        return proximity;
+        // NaN coordinates fail both horizon tests and leave NaN in the distances.
+        return Float.isNaN(proximity) ? 0f : proximity;
     }
 
     /**
